Entities built from the profile response carry free-form labelled lines (age, location, about and whatever other labels the server sends as line_1, line_2 and so on). Today these lines go into a Bundle that can only be read back one known label at a time. A profile screen cannot find out which labels an entity has, cannot show them in the order the server sent them, and cannot drop or reset a line. Entities should remember their labels in the order they were first added. That order must survive passing the entity between screens. Callers should also be able to list, count, check, remove and clear these lines.

The miscellaneous info in TempEntity lives in a private Bundle, mMiscInfo. It has two accessors. addMiscellaneousInfo puts a string under a label, and getMiscellaneousInfo reads one back by label. The three-argument JSON constructor fills it by walking genericPersonalInfoJSON from "line_1_label" upward and stopping at the first missing or null label. Nothing else in the class writes to it, and the Parcel constructor restores it as a whole with readBundle. From what I know of the program, callers use it only by fixed keys: the profile editor reads "about", the registration screen copies "social_type", and getAddressForProfile reads "location" for persons.

The gap is that the label set is open-ended, but the API only works for labels the caller already knows. If the personal info response carries line_1 "Age", line_2 "location" and line_3 "Hobbies", the Bundle ends up with three keys. No caller can discover that "Hobbies" exists, because the field is private and there is no accessor for its keys. The server also numbers the lines for a reason: it states an order. Even if the keys were exposed, a Bundle makes no promise to hand them back in insertion order. So the order the constructor walks in is lost the moment the loop ends.

There is a second, smaller gap. Lines can be added or overwritten but never removed, and there is no way to ask whether a label is present apart from reading it and checking for null. That check is ambiguous. The age branch in the constructor deliberately stores null when "line_N_value" is null, so a null from getMiscellaneousInfo can mean "no such line" or "line present, value unknown".

I want to keep the Bundle as the value store. getMiscellaneousInfo and every existing caller keep working unchanged. Beside it, I add a list of labels in the order they were first added. The list is declared final and initialised at the field, so every constructor gets it without touching the delegating chain. The Parcel constructor does not delegate, but field initialisers still run before its body, so the list exists when it reads into it.

One alternative the code suggests is to swap the Bundle for an ordered map. That would mean rewriting the parcel round trip around a map type Parcel handles less directly, and retyping the field every method touches. Another alternative is to rebuild the order from the Bundle's keys by sorting them. But labels are display strings like the localized age text, so alphabetical order is not the server's order. A side list of labels is the smallest thing that records what the Bundle cannot.

addMiscellaneousInfo still calls putString first, then appends the label only if the list does not already hold it. A label seen again keeps its original place and only its value changes. For example, adding "age", then "location", then "age" again gives the labels ["age", "location"], with the second age value in the Bundle. This matches how the server's numbered lines should be read, and it means the list never holds duplicates, so its size equals the number of distinct labels. A null value still records the label. That is exactly what resolves the ambiguity above: hasMiscellaneousInfo answers from the label list, so an age line with a null value counts as present.

removeMiscellaneousInfo removes the key from the Bundle and the label from the list. It returns the result of the list removal, so the caller learns whether anything was there. Because the argument is a String, ArrayList.remove resolves to the Object overload, not the index one. clearMiscellaneousInfo empties both. getMiscellaneousInfoLabels returns an unmodifiable view rather than a copy. Callers cannot break the pairing between list and Bundle by editing the list, and the view follows later changes. A test should check both halves of that: adding through the returned view throws, and a label added afterwards shows up in an earlier view.

The invariant I rely on is that every Bundle key has exactly one entry in the list and vice versa. That holds because mMiscInfo is private and, apart from the constructors, only these methods touch it. The subclass TempAnonymousEntity cannot reach the private field, so it has to go through the same methods.

The Parcel round trip is the part that needs care. Without it, an entity passed in an intent extra would arrive with a full Bundle but an empty label list. The invariant would then be broken on the receiving side. So writeToParcel writes the label list with writeStringList right after writeBundle, and the Parcel constructor reads it with readStringList into the final list right after readBundle. Both stay before mBindFlags. The header comment and both method comments insist the two sides list fields in the same order, and this keeps them symmetric.

TempAnonymousEntity has its own createFromParcel. It probably calls the TempEntity Parcel constructor first and then reads its own fields. Since the new entry sits inside TempEntity's section of the parcel, everything the subclass writes after super.writeToParcel still lines up. That still has to be checked against the subclass, but nothing about it depends on where TempEntity's fields end.

Parcels here carry entities between in-process components rather than into saved storage, as far as I can tell. So extending TempEntity's parcel layout does not touch a stored or server format. The JSON parsing is untouched: the same keys are read, and the same values land in the Bundle.

Some edge cases. A null label is accepted by the Bundle today, and the list tolerates a null element too, so behaviour there does not change. A label is compared by equals, so two labels differing only in case stay separate, just as they do as Bundle keys. The constructor loop still stops at the first missing label. If line_3 is absent, line_4 is never read and never appears in the label list either. I extend the loop's comment to say the labels keep this numbering order. I also extend the file header, which today says only that the lines go into a Bundle.

Here are two examples under the present and the new lines. With genericPersonalInfoJSON holding line_1 "location"/"Lagos" and line_2 "about"/"hi", today getMiscellaneousInfo("location") gives "Lagos" and there is no way to learn that "about" exists without asking for it. With the new lines, getMiscellaneousInfoLabels gives ["location", "about"] and getMiscellaneousInfoCount gives 2. Now take an entity built with the four-argument constructor, with nothing added. Today it has an empty Bundle and nothing to query. Afterwards the label list is empty, the count is 0, and hasMiscellaneousInfo("location") is false. getAddressForProfile still returns "" for a person, because it is unchanged.

Tests should pin down several things: insertion order from the three-argument JSON constructor, the keep-place behaviour when a label is replaced, and a null value counting as present. They should also cover remove returning false for an unknown label, and a parcel round trip preserving both the values and the label order with mBindFlags still reading back correctly after them.

@@ -3,7 +3,8 @@
  * response, from a local Entity or Contact record, or from a Parcel. The JSON constructors fill
  * the location through setLocationFromJSON, which falls back to reverse geocoding with the
  * platform Geocoder when the response has coordinates but no address. Free-form labelled lines go
- * into a Bundle of strings, and getAddressForProfile reads one of them back for persons.
+ * into a Bundle of strings, with their labels kept in the order they were first added, and
+ * getAddressForProfile reads one of them back for persons.
  * writeToParcel and the Parcel constructor must list the fields in the same order, and equality
  * and hashing rest on the id alone.
  */
@@ -26,6 +27,8 @@
 import com.jalmetor.mask.helper.TimeHelper;
 import com.jalmetor.mask.location.IdentifiableAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,6 +46,12 @@
      * it as an empty Bundle, and the Parcel one restores it from the parcel.
      */
     private Bundle mMiscInfo;
+    /**
+     * Labels of mMiscInfo in the order they were first added; each label appears once, even when
+     * its value is replaced later. Every constructor starts it empty, and the Parcel one restores
+     * it from the parcel.
+     */
+    private final ArrayList<String> mMiscInfoLabels = new ArrayList<String>();
     public String mAddress;
     public double mLat;
     public double mLon;
@@ -110,12 +119,55 @@
         mMiscInfo = new Bundle();
     }
 
+    /**
+     * Stores the line under its label, replacing any earlier value. A label seen for the first
+     * time goes to the end of the label order, while a replaced one keeps its place. A null value
+     * is stored as null and its label still counts.
+     */
     public void addMiscellaneousInfo(String key, String value){
         mMiscInfo.putString(key, value);
+        if(!mMiscInfoLabels.contains(key)) {
+            mMiscInfoLabels.add(key);
+        }
     }
 
     public String getMiscellaneousInfo(String key) {
         return mMiscInfo.getString(key);
+    }
+
+    /**
+     * True when a line was added under the label, even if its value is null.
+     */
+    public boolean hasMiscellaneousInfo(String key) {
+        return mMiscInfoLabels.contains(key);
+    }
+
+    /**
+     * Drops the line and its label; returns false when no line had that label.
+     */
+    public boolean removeMiscellaneousInfo(String key) {
+        mMiscInfo.remove(key);
+        return mMiscInfoLabels.remove(key);
+    }
+
+    /**
+     * Drops every line and label.
+     */
+    public void clearMiscellaneousInfo() {
+        mMiscInfo.clear();
+        mMiscInfoLabels.clear();
+    }
+
+    /**
+     * Labels in the order they were first added, e.g. lines added as "age", "location", "age"
+     * give ["age", "location"]. The list is read-only and follows later changes.
+     */
+    public List<String> getMiscellaneousInfoLabels() {
+        return Collections.unmodifiableList(mMiscInfoLabels);
+    }
+
+    public int getMiscellaneousInfoCount() {
+        return mMiscInfoLabels.size();
     }
 
     @Override
@@ -321,6 +373,7 @@
         mIntroductionMessage = in.readString();
 
         mMiscInfo = in.readBundle(this.getClass().getClassLoader());
+        in.readStringList(mMiscInfoLabels);
 
         mBindFlags = in.readInt();
     }
@@ -426,8 +479,9 @@
             mTheirRelationshipState = relationshipJSON.optInt("their_state");
         }
 
-        // Labels are numbered from 1 and read in order; the loop stops at the first missing or
-        // null label, so when line_3 is absent, line_4 and later are never read.
+        // Labels are numbered from 1 and read in order, and the label order keeps this numbering;
+        // the loop stops at the first missing or null label, so when line_3 is absent, line_4 and
+        // later are never read.
         int infoIndex = 1;
 
         while (!genericPersonalInfoJSON.isNull("line_" + infoIndex + "_label")) { // multiple addMiscellaneousInfo
@@ -482,6 +536,7 @@
         dest.writeString(mIntroductionMessage);
 
         dest.writeBundle(mMiscInfo);
+        dest.writeStringList(mMiscInfoLabels);
 
         dest.writeInt(mBindFlags);
     }
